Saving the login state is not crash-safe. Saving a user or a login result opens the saved file for writing first, which empties it at once. If the write then fails or the app dies part-way, the previously saved user or login result is gone, and the next load returns null.

The opposite case also misbehaves. Saving null, which is how logout clears the user, can fail without any visible error and leave the old user in place.

Wanted: the old saved copy stays readable until a complete new one replaces it. Clearing the user must take effect even when the write fails.

Both pairs of persistence helpers, saveUser/loadUser and saveUserNetWork/loadUserNetWork, go through the private writeObject and readObject. writeObject builds a FileOutputStream directly on the target path and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the file on the spot. So from the first instruction onward, the only copy of the saved user or login result is already destroyed. The new bytes exist only if everything afterwards succeeds.

Anything that fails in between leaves the file empty or half written. That includes the ObjectOutputStream header, serialising the object graph, flushing, and closing. A full internal storage, an I/O error, or the process being killed during login would each cause it. readObject then hits an EOFException or a StreamCorruptedException, logs it, and returns null. For the callers that means "nobody is logged in", although a perfectly good copy existed a moment earlier.

There is also a small leak. If the ObjectOutputStream constructor throws while writing its header, `out` is still null, so the finally block closes nothing and the FileOutputStream stays open.

Take a concrete case. The task manager calls saveUserNetWork(result, filesDir + "/user_network") while storage is full. Today the file is truncated to zero bytes, and the header write may or may not fit before the IOException. Afterwards loadUserNetWork in the school fragment reads a zero-length or header-only file and returns null, and the earlier LoginResult is lost. With the new code the bytes go to "/user_network.tmp" instead. The failure is logged, the temporary file is deleted, and "/user_network" is never opened for writing. The next load still returns the previous LoginResult.

The usual cure is to write to a sibling temporary file, force it to disk, and rename it over the target. I name the sibling by appending a fixed suffix held in one constant, so readObject and writeObject agree on it. On Android's Linux file systems, File.renameTo onto an existing file replaces it atomically. A reader then sees either the complete old content or the complete new content, never a mix.

Before the rename I call getFD().sync() on the FileOutputStream. Otherwise the rename could reach the disk before the data, and a power loss would leave a renamed but empty file. sync can throw SyncFailedException, which is an IOException, so the existing catch already handles it. I keep a separate reference to the FileOutputStream so it gets closed even when the ObjectOutputStream constructor fails. A failing close also marks the write as not done, since a close error may mean the data did not really land.

I do not want to rely on the rename always replacing an existing target, because File.renameTo gives no such promise in general. So I add a small helper that tries a plain rename first. If that fails, it deletes the target and renames again. That fallback opens a window in which the target is gone and only the temporary file holds the data. To close it, readObject looks for the temporary file whenever the target is missing.

A stale temporary file next to an existing target is ignored, because the target wins. A temporary file that a killed write left half done, with no target beside it, fails to deserialise and yields null through the existing catch. That is no worse than today. The next successful save truncates and rewrites the temporary file anyway, because FileOutputStream opens it fresh.

When the helper reports failure, I delete the temporary file only if the target still exists. If the target was already deleted by the fallback, the temporary file is the sole copy and must stay for readObject to find.

The second defect concerns clearing. The login screen calls saveUser(null, filesDir + "/user") to forget the user. If that write fails, the old user file survives, and loadUser in the album and image pager screens keeps returning the old User. A logout that silently does nothing is worse than a lost login.

So when obj is null and either the write or the replacement fails, I delete the target. loadUser and loadUserNetWork already return null for a missing file, so the result is exactly what a successful write of null would give. In the failed-write case the temporary file is deleted too. In the failed-replace case it may remain, but it holds a serialised null, so reading it also yields null.

I considered simply deleting the file for every null save and not serialising at all. That would change the stored content in the normal case, and nothing asks for it. The new behaviour only applies as a fallback when writing null fails.

Nothing visible to callers changes in the successful path. The serialised bytes are the same Java serialisation stream of the same object. The file names stay the same. The method signatures and the void return stay. Loads still return null for missing or unreadable files, and the logged messages keep the "write " + path prefix.

The only new artefact is a transient ".tmp" file beside the saved one, in the app's private files directory. The doc comments on saveUser and saveUserNetWork should state the new guarantees: the old content survives a failed write, and saving null always clears. No imports are needed, since File, FileOutputStream and IOException are already imported.

Tests should pin down several cases. A save followed by a load round-trips the object. A write that throws, for instance one aimed at an unwritable path, leaves a previously saved object loadable and leaves no temporary file behind. saveUser(null) makes loadUser return null even when the target directory refuses new files. When only the temporary file exists, its content is returned. When both files exist, the target's content wins.

@@ -27,6 +27,9 @@
     /** Folder on the external storage for photos picked or taken for upload. */
     public static String PHOTO = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/ah/photo";
+
+    /** Suffix of the file that saved objects are written to before they replace the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the folder (and its parents) when it does not exist yet.
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Writes the user (null allowed) to the file with Java serialization.
+     * Writes the user (null allowed) to the file with Java serialization. A failed write
+     * keeps the previously saved user; saving null clears it even when the write fails.
      */
     public static void saveUser(User user, String path) {
         writeObject(user, path);
@@ -167,6 +171,10 @@
         return (User) readObject(path);
     }
 
+    /**
+     * Writes the login result (null allowed) to the file with Java serialization. A failed
+     * write keeps the previously saved result; saving null clears it even when the write fails.
+     */
     public static void saveUserNetWork(LoginResult result, String path) {
         writeObject(result, path);
     }
@@ -184,12 +192,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes obj to a temporary file next to path and only then moves it over path, so the
+     * old content stays readable until the new one is complete. When obj is null and the
+     * write fails, path is deleted so that loading still gives null.
+     */
     private static void writeObject(Object obj, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(obj);
             out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             L.e("FileUtil", "write " + path + ": " + e);
         } finally {
@@ -197,15 +217,54 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
-            }
-        }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            if (obj == null) {
+                target.delete();
+            }
+            return;
+        }
+        if (!replaceFile(temp, target)) {
+            L.e("FileUtil", "write " + path + ": cannot replace the old file");
+            if (obj == null) {
+                target.delete();
+            }
+            if (target.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from onto to. When a plain rename cannot replace an existing file, to is deleted
+     * first; if the second rename fails too, the data stays in from and readObject finds it.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static Object readObject(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return null;
+            file = new File(path + TEMP_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
         }
         ObjectInputStream in = null;
         try {
